Opening a folder in the file browser with the folder filter enabled feels slower than it should. The filter is loaded again each time the browser or a scan starts, and rebuilding it compares every stored path against every other one, building a fresh substring for almost every pair. Then every file in a listing is checked by walking up its parents one new File object at a time, and most parents are looked up in the map twice. Rebuilding and checking should cost only about the depth of each path. Every allow/deny answer, the child lists and the stored set must stay exactly as they are.

Two parts of the filter run often. The browser fragment calls `loadFromPreferences`, which calls `rebuildFilters`, and so do the media scan task and the preference listener. The browser then calls `isAllowed` once for each child of a folder it lists while the filter is on. Neither method does anything wrong, but both do much more work than they need to.

`rebuildFilters` takes each stored path in turn and runs a second iterator over the whole list. For each other path `s` it checks `path.length() < s.length()` and then `path.equals(s.substring(0, path.length()))` before the separator test. That is n² passes with a substring allocated in about half of them. The `iterator2 == iterator` guard never fires, because two calls to `iterator()` return different objects. Its debug branch is dead, and equal paths are only kept apart by the length check. With a few dozen filter folders this is thousands of allocations, repeated each time the filter is loaded.

The child relation in `rebuildFilters` can be read from the child's side. A stored path `P` gets `s` as a child when `P` is a proper prefix of `s` and either `P` ends with the separator or `s` has the separator right after `P`. So I don't have to pair every path with every other one. For each `s`, I step through each prefix length from 0 up to `s.length() - 1`. I keep a length only when `s` has the separator right before it (`startsWith(separator, length - separatorLength)`, guarded by `length >= separatorLength`) or right at it (`startsWith(separator, length)`). For those lengths I look the prefix up in the map. That is the same condition the current loop tests, rewritten in terms of `s`. The cost becomes the number of paths times their length, and substrings are only made at separator positions.

To do this, all entries must exist before any linking starts, so the rebuild runs in two passes. The first pass creates and puts every entry in list order. That is the same order of puts as now, into a `HashMap` built the same way, so `getFilteredPaths` and `commit` see keys in the same order. I thought about presizing the map, but that could change the key order and would barely help. The second pass walks the list again and appends each `s` to every ancestor it finds.

The results must match exactly, and I checked the odd cases. The children order stays the same: today entry `P` collects its children in list order of `s`, and the new pass also visits `s` in list order and appends, so each ancestor sees its children in that same order. Duplicates behave the same too. If a path appears twice, the later put wins today and that entry's children come from a full scan. In the new version the second put also wins, and each copy of a child is appended once, just as each copy is seen by the inner scan today. A path is never its own child, because the loop stops before `s.length()`. Each prefix length is visited once, so a double separator in a stored path cannot add `s` twice to one ancestor. I start at length 0 on purpose. An empty stored path matches every absolute path today, and it still does.

Example for the rebuild: the stored list is `/`, `/mnt`, `/mnt/sdcard`, `/mnt/sdcard/Music`. Today that is twelve ordered pairs, and every pair whose first path is shorter allocates a substring. In the new version, `/mnt/sdcard/Music` is checked at lengths 0, 1, 4, 5, 11 and 12. The lookups hit `/`, `/mnt` and `/mnt/sdcard`, which are the same three ancestors the old loop finds. The lookups for "", `/mnt/` and `/mnt/sdcard/` miss.

`isAllowed` has two costs. Each step up calls `getParentFile()`, which makes a new `File`, and then `getAbsolutePath()` on it. The loop is also shaped so that a parent that misses is looked up again at the start of the next iteration as "the file's own path", even though that lookup can only give null again. Take `/mnt/sdcard/Other/x/y.mp3` against the map above. Today it looks up `y.mp3`, `x`, `x` again, `Other`, `Other` again, and `/mnt/sdcard`, which is six lookups and three `File` objects, and returns false because `/mnt/sdcard` has children.

The new version calls `getAbsolutePath()` once. It checks the file's own path, then walks up by string, looking up each parent exactly once. It stops at the first stored ancestor and returns whether its children list is empty, or returns false at the root. For the same input that is four lookups, three substrings and no `File` objects. `/mnt/sdcard/Music/a.mp3` still finds `Music` with no children and returns true, so the examples in the doc comment still hold.

Walking by string needs a small private helper that gives the same parent that `getParentFile()` gives for an absolute path. An absolute path from `File` is already normalised: it starts with the separator and has no trailing or repeated separators, except for the root itself. For such a path, `File.getParent` returns null when the path ends with the separator (the root `/`), returns the root when the last separator is at index 0, and otherwise cuts at the last separator. So `/mnt/sdcard` gives `/mnt`, `/mnt` gives `/`, and `/` gives null. The helper does exactly that with the `separator` field. The null for the root matches the `file == null` exit that now rejects the file, so a file with no stored ancestor still gets false.

I also considered keeping `File` and only removing the repeated lookup. That would halve the lookups, but every level would still allocate a `File` and normalise its path, and the string walk is no harder to read. I chose not to cache `isAllowed` results per folder. The map changes through `addDirectory` and `removeDirectory` without notice, and invalidating such a cache would add far more risk than this hot path justifies.

I am leaving `addDirectory`, `removeDirectory` and `commit` alone. They run once per user action, not per file, and their `File` walks are not a cost worth touching. The public signatures stay the same. `isAllowed` still takes a `File`, and making the parameter `final` does not affect callers. The `separator` field's comment says where it is used, so it must now also name the upward walk in `isAllowed`. The `rebuildFilters` comment should explain the per-path prefix lookup. The hard-coded `/` separator was already assumed everywhere here, and it matches `File` on the platform this runs on.

Tests should pin down these cases:
- Child sets and their order after `loadFromPreferences`, using nested paths with a sibling that shares a prefix: `/a/b` and `/a/bc` must not be linked, while `/a/b/c` must be linked to both `/a` and `/a/b`.
- A list with duplicate paths.
- `isAllowed` at the root, for a file directly under `/`, for a file whose own path is stored, and for a file under a stored leaf versus a stored ancestor that has children.
- A file with no stored ancestor at all, which must return false.

@@ -31,8 +31,8 @@
      */
     private HashMap filterMap = null;
     /**
-     * Path separator used when checking for children and when stopping the upward walk in
-     * addDirectory.
+     * Path separator used when checking for children, when walking up parent paths in isAllowed
+     * and when stopping the upward walk in addDirectory.
      */
     private String separator;
     
@@ -80,55 +80,74 @@
     
     /**
      * For each path, records as children the other paths that start with it. The prefix must end
-     * at a separator, so "/a/b" does not count "/a/bc" as a child.
+     * at a separator, so "/a/b" does not count "/a/bc" as a child. Rather than comparing every
+     * pair of paths, each path looks up only those of its own prefixes that end with a separator
+     * or are followed by one, so the work grows with the number of paths times their length.
      */
     private void rebuildFilters(final LinkedList<String> list) {
         this.filterMap = new HashMap();
+        // All entries must exist before any path can be linked to its stored ancestors.
         final Iterator<String> iterator = list.iterator();
         while (iterator.hasNext()) {
             final FilterEntry filterEntry = new FilterEntry(this, (byte)0);
             filterEntry.path = iterator.next();
             filterEntry.children = new LinkedList();
-            final Iterator<String> iterator2 = list.iterator();
-            while (iterator2.hasNext()) {
-                if (iterator2 == iterator) {
-                    iterator2.next();
-                    Logger.debug("FilterManager", "Iterators are equal!");
-                }
-                else {
-                    final String s = iterator2.next();
-                    final String path = filterEntry.path;
-                    // Paths below this entry's path are its children
-                    if (path.length() < s.length() && path.equals(s.substring(0, path.length()))
-                            && (path.endsWith(this.separator) || s.startsWith(this.separator, path.length()))) {
-                        filterEntry.children.add(s);
+            this.filterMap.put(filterEntry.path, filterEntry);
+        }
+        final int separatorLength = this.separator.length();
+        final Iterator<String> iterator2 = list.iterator();
+        while (iterator2.hasNext()) {
+            final String s = iterator2.next();
+            // A stored proper prefix of s is an ancestor when it ends with a separator or s has one
+            // right after it; s is then one of that ancestor's children.
+            for (int length = 0; length < s.length(); length++) {
+                if ((length >= separatorLength && s.startsWith(this.separator, length - separatorLength))
+                        || s.startsWith(this.separator, length)) {
+                    final FilterEntry ancestor = (FilterEntry) this.filterMap.get(s.substring(0, length));
+                    if (ancestor != null) {
+                        ancestor.children.add(s);
                     }
                 }
             }
-            this.filterMap.put(filterEntry.path, filterEntry);
         }
     }
     
     /**
      * Walks upward from the file. With /mnt/sdcard (child /mnt/sdcard/Music) and /mnt/sdcard/Music
      * stored, /mnt/sdcard/Music/a.mp3 reaches Music, which has no children, so true.
-     * /mnt/sdcard/Other reaches /mnt/sdcard, which has children, so false.
-     */
-    public final boolean isAllowed(File file) {
+     * /mnt/sdcard/Other reaches /mnt/sdcard, which has children, so false. The walk works on the
+     * absolute path string, so each parent is looked up once and no File objects are created.
+     */
+    public final boolean isAllowed(final File file) {
+        String path = file.getAbsolutePath();
+        if (this.filterMap.get(path) != null) {
+            return true;
+        }
         FilterEntry filterEntry;
         do {
-            final String absolutePath = file.getAbsolutePath();
-            if (this.filterMap.get(absolutePath) != null) {
-                return true;
-            }
-            file = file.getParentFile();
+            path = this.parentPath(path);
             // Reaching the filesystem root without any stored ancestor rejects the file.
-            if (file == null) {
+            if (path == null) {
                 return false;
             }
-            filterEntry = (FilterEntry) this.filterMap.get(file.getAbsolutePath());
+            filterEntry = (FilterEntry) this.filterMap.get(path);
         } while (filterEntry == null);
         return filterEntry.children.size() == 0;
+    }
+    
+    /**
+     * Returns the parent of an absolute, normalised path as File.getParent does for such paths:
+     * "/mnt/sdcard" gives "/mnt", "/mnt" gives "/", and "/" gives null.
+     */
+    private String parentPath(final String path) {
+        final int index = path.lastIndexOf(this.separator);
+        if (index < 0 || path.endsWith(this.separator)) {
+            return null;
+        }
+        if (index == 0) {
+            return path.substring(0, this.separator.length());
+        }
+        return path.substring(0, index);
     }
     
     /**
